Choosing to pay in parts does nothing when the pay page is not inside a sheet: the next page is prepared, then dropped without a word, and the buyer is stuck. The page for typing in the amount should open wherever the pay page itself is on screen, with the pay page still reachable by going back. Inside a sheet, everything should work as it does today.

onPayDeclined builds the page for paying in parts through OrderNav, asks sheetOf for the host sheet and calls addFragment on it. When sheetOf gives null, the method simply ends, and its own comment admits that the page is never shown. The file's opening comment calls this skipping silently. The page has been fully made by then, so the only thing missing is somewhere to put it. The route table registers the fragment under /order/PayTypeFrag, so it can probably be opened by a screen that is not a ScaleHeightManagerAble.

Throwing an exception that names the missing host would make the mistake visible to a developer, but it would crash a buyer in the middle of paying, at a point where recovery is possible. A toast would need a text for a situation the buyer can do nothing about. The pay page already stands in some container, and the FragmentManager that holds it can put the next page there. I use replace rather than add, so that the two pages do not lie over each other, and I put the transaction on the back stack so the buyer can return to paying in full.

Take a pay page in a container with id 42, under an activity that is no sheet host and with no parent fragment. Today sheet is null, the if is false and the screen does not change. With the fallback, the new page replaces the pay page in container 42 and one entry goes on the back stack. Take a pay page whose parent fragment is a ScaleHeightManagerAble: addFragment receives the page now and still does afterwards, because the fallback runs only when sheet is null.

The fallback has limits of its own. A fragment that is no longer added has no manager, and getParentFragmentManager would throw, so isAdded comes first. A fragment added without a container has id 0, which replace cannot use. After the state is saved, commit throws IllegalStateException, so that case is left alone too. In these three cases nothing opens, as today. I prefer that to committing with state loss, which could drop the page later anyway. If the pay page sits in a nested fragment manager, whether the back key reaches that back stack depends on how the parent is set up, and that still has to be checked.

Closing after a payment is a separate matter: startPayOrder keeps its behaviour, and the opening comment has to say that only closing is skipped now. A test should place the fragment in a plain activity's container, call onPayDeclined, run the pending transactions and expect a different PayOrderFragment in that container, then pop the back stack and find the first one again. A second test should use a sheet host and expect exactly one addFragment call with no back stack entry, and a third should call the method on a detached host and expect no exception from the fallback.

@@ -2,8 +2,9 @@
  * The fragment hands itself and its CheckoutViewModel to the binding, and the payment methods load
  * once the activity exists. As a FragmentContract page it is titled with the checkstand string and
  * sizes its sheet to 400 dp. The static helpers find the host sheet through sheetOf (the parent
- * fragment, else the activity) and then push a page onto it or close it. When no host is found
- * they skip that step silently.
+ * fragment, else the activity) and then push a page onto it or close it. When no host is found,
+ * the page for paying in parts opens in the container this fragment stands in, and closing is
+ * skipped silently.
  */
 package confirmorder;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tortetix.api.model.order.SubmitOrderModel;
@@ -96,10 +98,32 @@
                 vm.getOrderTotal().getValue(), vm.getPaid().getValue(), vm.getNeedPay().getValue(), vm.getGoodsCode(), vm.getCouponCode(),
                 vm.getAddressRef(), vm.getRemark(), vm.getOrderType(), true, false, vm.getMinSplitPay().getValue());
         ScaleHeightManagerAble sheet = sheetOf(host);
-        // With no sheet host the new page is never shown.
         if (sheet != null) {
             sheet.addFragment(page);
+        } else {
+            showInPlace(host, page);
         }
+    }
+
+    /**
+     * Opens the page without a sheet: it takes the place of the pay page in the same container,
+     * and the pay page stays on the back stack.
+     */
+    private static void showInPlace(PayOrderFragment host, Fragment page) {
+        // A fragment that is no longer added has no manager, and no screen to show the page on.
+        if (!host.isAdded()) {
+            return;
+        }
+        FragmentManager manager = host.getParentFragmentManager();
+        // The id is 0 for a fragment added without a container. Once the state is saved, commit
+        // would throw IllegalStateException.
+        if (host.getId() == 0 || manager.isStateSaved()) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(host.getId(), page)
+                .addToBackStack(null)
+                .commit();
     }
 
     /** The payment ended: the checkstand shows the result; a paid order is announced. */
